The code that builds the four corner squares in buildGeometry spells out the same closed-square outline four times, with the cast width and height lookups repeated throughout. It is hard to see which coordinates really differ between corners, and a change to how a square is drawn has to be made four times without a slip. Make the square outline exist once and let each corner state only its own edges. The resulting path, including its order, coordinates and text bounds, must stay exactly as it is.

The method works out three numbers, inset, bottom and right, and then draws a square in each corner of the box. Every square is the same six calls: addSegment sized to the full box, a moveTo, three lineTo calls and a close. Only the coordinates change from one corner to the next, yet they are buried in that repeated sequence, and the far edges are written as a cast over getContext().getSize() each time. To check that the last square is right, I have to read six long lines and compare them with eighteen others.

All four squares visit their corners in the same order: left top, right top, right bottom, left bottom. That makes the shared part a plain function of four edges, so I move it into a private helper, addCornerSquare, which takes the path and the left, top, right and bottom of one square. The method body then has four calls, and each argument list is a direct statement of where that square sits. The addSegment call belongs inside the helper along with close, because the existing comment says that each square is opened and ended that way; keeping both ends together means no corner can be started without being closed.

I considered passing only a top-left point and the side length, since every square has side inset. That is shorter, but it would make the helper compute the far edges by adding inset back to right and bottom. In floating point, subtracting a value and adding it again need not return the same number, so the outer edges might no longer equal the width and height exactly. Passing explicit edges keeps the outer corners on the true box size, as they are now. A loop over corner indices has a similar drawback: it would need conditionals or small arrays to pick the edges, which hides more than it saves.

With explicit edges, the calls need the width and height several times, so I read them once into two local doubles at the top and use them for the diagonal, for bottom and right, and for the outer edges. The casts stay as they are. The helper still asks the context for the size when it opens a square, which keeps its parameter list down to the path and the four edges. I expect the size to be stable while one geometry is built, so reading it fewer times should make no difference.

For a box 300 wide and 400 high, inset is 25, bottom is 375 and right is 275. Today the second square goes through (0, 375), (25, 375), (25, 400) and (0, 400). Under the new code the call passes 0, 375, 25 and 400 as left, top, right and bottom, and the helper visits the same four points in the same order. The fourth square likewise still runs from (275, 375) to (300, 400).

A very narrow box is the case to be careful with. At 39 by 760 the diagonal is 761, so inset is 38.05 and right is 0.95, and the left and right squares overlap almost entirely. The present lines draw them regardless, and the helper must do the same: it does not clamp, reorder or skip anything. Changing that would alter the outline, which is a separate question from the duplication.

A test should pin the full sequence of path operations for the 300 by 400 box, with the corners in their current order: top left, bottom left, top right, bottom right. It should also check the text bounds of 25, 25, 275 and 375, and repeat the coordinate check for the narrow box. The existing comments about the diagonal, the far edges and the opening and closing of each square all remain true, so they can stay where they are.

@@ -15,38 +15,20 @@
     public GeometryPath buildGeometry() {
         // The corner size is the diagonal of the box divided by 20, found with z = 0. For example,
         // a 300 by 400 box has diagonal 500 and inset 25.
-        double inset = scaleProduct(1.0D, magnitude3((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0.0D), 20.0D);
+        double width = (double) getContext().getSize().getWidth();
+        double height = (double) getContext().getSize().getHeight();
+        double inset = scaleProduct(1.0D, magnitude3(width, height, 0.0D), 20.0D);
         // These are the inner edges of the far corner squares, measured back from the bottom and
         // the right. With height 400, width 300 and inset 25, they are 375 and 275.
-        double bottom = offsetBy(0.0D, (double) getContext().getSize().getHeight(), inset);
-        double right = offsetBy(0.0D, (double) getContext().getSize().getWidth(), inset);
+        double bottom = offsetBy(0.0D, height, inset);
+        double right = offsetBy(0.0D, width, inset);
         GeometryPath path = new GeometryPath(getContext());
         // Each of the four squares is opened with the same addSegment call sized to the full box
         // and ended with close before the next one starts.
-        path.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0D, 0.0D);
-        path.lineTo(inset, 0.0D);
-        path.lineTo(inset, inset);
-        path.lineTo(0.0D, inset);
-        path.close();
-        path.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0.0D, bottom);
-        path.lineTo(inset, bottom);
-        path.lineTo(inset, (double) getContext().getSize().getHeight());
-        path.lineTo(0.0D, (double) getContext().getSize().getHeight());
-        path.close();
-        path.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(right, 0.0D);
-        path.lineTo((double) getContext().getSize().getWidth(), 0.0D);
-        path.lineTo((double) getContext().getSize().getWidth(), inset);
-        path.lineTo(right, inset);
-        path.close();
-        path.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(right, bottom);
-        path.lineTo((double) getContext().getSize().getWidth(), bottom);
-        path.lineTo((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight());
-        path.lineTo(right, (double) getContext().getSize().getHeight());
-        path.close();
+        addCornerSquare(path, 0.0D, 0.0D, inset, inset);
+        addCornerSquare(path, 0.0D, bottom, inset, height);
+        addCornerSquare(path, right, 0.0D, width, inset);
+        addCornerSquare(path, right, bottom, width, height);
         // The text rectangle runs from (inset, inset) to (right, bottom), so it never overlaps a
         // corner square.
         path.setTextBounds(new ShapeBounds(inset, inset, right, bottom));
@@ -56,4 +38,14 @@
     @Override
     protected void defineAdjustValues(GeometryDefaults.AdjustmentValues values) {
     }
+
+    // Adds one closed square, given by its edges, starting at the left top corner.
+    private void addCornerSquare(GeometryPath path, double left, double top, double right, double bottom) {
+        path.addSegment((double) getContext().getSize().getWidth(), (double) getContext().getSize().getHeight(), 0, false, true);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+    }
 }
